The taste and product evaluation tests cover less than the pages promise. The taste test stubs two series and two flavours but only checks the first of each, so a page that drops the rest would still pass. Nothing checks that the product page lists its rods on its own. The only publish test runs both pages back to back, so a failure does not show which page broke. It also never checks that the chosen reason is posted, or that the photo upload happens before the post. These cases should be covered page by page, with the shared stubs declared once.

Today `start` stubs two series, "Classic series" and "Ice series", and two flavours of series s1, "Mint" and "Mango". The load test only asserts that "Classic series" and "Mint" appear. It also checks that the ammunitions endpoint was requested. A page that renders only the first entry of each list would pass. So would a page that never asked for the series at all and happened to show a flavour. The stubs already carry the second entries, so the check can be sharpened without new fixtures.

The publish test seeds two reason lists in `AppSpCache`. It answers `/community/rods`, `/v1/image/upload` and `/v3/community/posts`. Then it opens the taste page, publishes, opens the product page, publishes again, and checks that the combined backend log holds both texts and "r1". Because both publishes share one log and one test, a failure in the second page's request and a failure in the first look the same. The log check also never looks for the reason label the helper clicks, "Fresh" or "Sturdy". It never looks at the image upload either, although `publish` hands a picked photo to `onActivityResult` with request code 188 and the upload endpoint is stubbed for exactly that.

My plan is to pull the reason seeding and the three endpoint answers out into their own static helper, `stubPublish`, which runs after `start` and before a page opens. The comment explaining why the reasons are seeded in cached preferences goes with it, since it describes that seeding. The combined test then calls `start()` and `stubPublish()` and keeps its log assertion word for word. Nothing it checks today is loosened.

I considered putting these stubs into `start` itself. That would make the plain load test depend on rod and post answers it never uses. It would also blur what `start` promises in the header comment. A second helper keeps `start` as the minimal fixture and makes the extra setup visible in every test that publishes.

For the taste load test, I widen the wait so it holds until both "Mint" and "Mango" are listed, not just the first flavour. I add an assertion that "Ice series" and "Mango" are in the screen texts, next to the existing one for "Classic series" and "Mint". I also check that `/community/posts/series` was requested, and that it comes before `/community/posts/ammunitions` in the log, since flavours are fetched for a series. The existing assertion on the ammunitions request stays as it is. Take the current stubs as an example: if the page shows only "Classic series" and "Mint", the existing lines pass. The new assertion fails, because `texts.contains("Ice series")` is false.

One thing to watch in the ordering check is that "/community/posts/series" and "/community/posts/ammunitions" are different substrings. `indexOf` on each finds its own request. Each must be found, so I require the series index to be non-negative and smaller than the ammunitions index. If the series request were missing, its index would be -1 and the check would fail. It would not pass by accident.

For the product page there is no load test at all today. Its rods only show up indirectly, as the "Rod one" text that `publish` waits for. I add a test that calls `start` and `stubPublish` and opens the product page through `RouteNavigator2.openIssueProductPage`. It waits for "Rod one" with the screen dump as the failure message. Then it asserts that the current page is a `PublishProductEvaluationActivity`, that the "Sturdy" reason label is drawn from the seeded cache, and that `/community/rods` appears in the backend log.

Then I add one publish test per page. The taste one opens the taste page and publishes "Cool and sweet" with reason "Fresh". It asserts that the log holds both the text and the reason. The product one publishes "Holds well" with "Sturdy" and asserts that the text, the reason and "r1" are in the log. Running each page alone means a broken request names its page in the failing test.

Both also check that the upload comes first. I put that check in a small helper at the end of the file, beside `rate` and `clickText`. It finds the first `/v1/image/upload` and the last `/v3/community/posts` in the log, and asserts that the upload index is non-negative and the post index is greater. I use `lastIndexOf` for the post so an earlier, unrelated request cannot satisfy it. The upload needs only its first occurrence. The log text is the failure message, as in the existing assertions.

An example of what the ordering check does. Say a taste publish logs the upload, then the post. The upload index is smaller and both are present, so it passes. Say instead the page posts without uploading, because it ignored the picked photo. `indexOf("/v1/image/upload")` is -1 and the check fails. Under the current lines both cases pass the taste half of the combined test, since that only looks for "Cool and sweet".

The reason check rests on the post body containing the label text. The existing test already finds the typed content in the log, so request bodies are probably logged. Whether the page sends the reason as its text rather than as an index still has to be checked against the activity. If it sends an index, the assertion would need adjusting, but the expectation itself is what the tests should pin down.

The separate tests also assume each test starts with a fresh backend log. `HostRunner` probably gives each test its own host, and `start` resets the router context. If the log carried over between tests, the upload-before-post check could see an earlier test's upload. That is worth checking, though the existing load test already relies on a per-test log when it asserts on the ammunitions request.

`publish`, `rate` and `clickText` stay as they are. The new tests call `publish` exactly as the combined test does, with the content id, the text and the reason. The header comment gets rewritten. It currently says only that the taste page loads series and flavours and that both pages publish, and it names only `start` among the fixtures. It now mentions the rods, the reason and photo checks, and `stubPublish`, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Opens the taste evaluation and product evaluation pages. It checks that the taste page loads
- * series and flavours, and that both pages publish what the user enters. start stubs two series
- * and two flavours of series s1 and must run before a page opens. publish fills whichever page is
- * current: it attaches a photo, sets every rating bar and picks a reason label, then waits for the
- * page to finish. rate walks the view tree recursively, and clickText taps the matching labels.
+ * both series and their flavours, that the product page loads its rods, and that both pages
+ * publish what the user enters: the text, the chosen reason and the photo, which is uploaded
+ * before the post itself. start stubs two series and two flavours of series s1 and must run before
+ * a page opens; stubPublish adds the reasons, rods, upload and post answers a publish needs.
+ * publish fills whichever page is current: it attaches a photo, sets every rating bar and picks a
+ * reason label, then waits for the page to finish. rate walks the view tree recursively, and
+ * clickText taps the matching labels.
  */
 package com.zenvelix.social.ui.publishsocial;
 
@@ -50,22 +53,11 @@
                 + "{\"id\":\"a2\",\"name\":\"Mango\",\"series_id\":\"s1\"}]");
     }
 
-    @Test
-    public void tastePageLoadsSeriesAndTheirFlavours() throws Exception {
-        start();
-        RouteNavigator2.openIssueTastePage();
-        Host.runUntil(() -> Host.texts().contains("Mint"), 10000);
-        Activity page = Host.current();
-
-        assertTrue(page instanceof PublishTasteEvaluationActivity);
-        String texts = Host.texts();
-        assertTrue(texts, texts.contains("Classic series") && texts.contains("Mint"));
-        assertTrue(Host.backendLog().contains("/community/posts/ammunitions"));
-    }
-
-    @Test
-    public void aTasteAndAProductEvaluationPublishWithTheUsersInputAndClose() throws Exception {
-        start();
+    /**
+     * Seeds the cached reasons and answers the rods, image upload and post endpoints. Call it after
+     * start and before a page opens.
+     */
+    private static void stubPublish() throws Exception {
         // Reasons are seeded in the cached preferences before the pages open; publish waits for
         // each reason's text, so the pages are expected to draw their labels from this cache.
         AppSpCache.setRecommendTasteReasons(Arrays.asList("Fresh"));
@@ -73,6 +65,43 @@
         Host.answer("/community/rods", "[{\"id\":\"r1\",\"name\":\"Rod one\"}]");
         Host.answer("/v1/image/upload", "{\"img_urls\":[\"http://img/1.jpg\"]}");
         Host.answer("/v3/community/posts", "{\"need_tips\":false,\"need_send\":false}");
+    }
+
+    @Test
+    public void tastePageLoadsSeriesAndTheirFlavours() throws Exception {
+        start();
+        RouteNavigator2.openIssueTastePage();
+        Host.runUntil(() -> Host.texts().contains("Mint") && Host.texts().contains("Mango"), 10000);
+        Activity page = Host.current();
+
+        assertTrue(page instanceof PublishTasteEvaluationActivity);
+        String texts = Host.texts();
+        assertTrue(texts, texts.contains("Classic series") && texts.contains("Mint"));
+        // Every stubbed series and every flavour of series s1 is listed, not only the first of each.
+        assertTrue(texts, texts.contains("Ice series") && texts.contains("Mango"));
+        String log = Host.backendLog();
+        int series = log.indexOf("/community/posts/series");
+        assertTrue(log, series >= 0 && series < log.indexOf("/community/posts/ammunitions"));
+        assertTrue(Host.backendLog().contains("/community/posts/ammunitions"));
+    }
+
+    @Test
+    public void productPageLoadsItsRodsAndReasons() throws Exception {
+        start();
+        stubPublish();
+        RouteNavigator2.openIssueProductPage();
+        assertTrue(Host.screen(), Host.runUntil(() -> Host.texts().contains("Rod one"), 10000));
+
+        assertTrue(Host.current() instanceof PublishProductEvaluationActivity);
+        String texts = Host.texts();
+        assertTrue(texts, texts.contains("Sturdy"));
+        assertTrue(Host.backendLog().contains("/community/rods"));
+    }
+
+    @Test
+    public void aTasteAndAProductEvaluationPublishWithTheUsersInputAndClose() throws Exception {
+        start();
+        stubPublish();
 
         RouteNavigator2.openIssueTastePage();
         // The two pages are published one after another; the log must then hold both texts and the
@@ -83,6 +112,30 @@
 
         String log = Host.backendLog();
         assertTrue(log, log.contains("Cool and sweet") && log.contains("Holds well") && log.contains("r1"));
+    }
+
+    @Test
+    public void aTasteEvaluationUploadsItsPhotoBeforePostingTheTextAndReason() throws Exception {
+        start();
+        stubPublish();
+        RouteNavigator2.openIssueTastePage();
+        publish(R.id.et_taste_content, "Cool and sweet", "Fresh");
+
+        String log = Host.backendLog();
+        assertTrue(log, log.contains("Cool and sweet") && log.contains("Fresh"));
+        assertUploadedBeforePost(log);
+    }
+
+    @Test
+    public void aProductEvaluationUploadsItsPhotoBeforePostingTheTextReasonAndRod() throws Exception {
+        start();
+        stubPublish();
+        RouteNavigator2.openIssueProductPage();
+        publish(R.id.et_product_content, "Holds well", "Sturdy");
+
+        String log = Host.backendLog();
+        assertTrue(log, log.contains("Holds well") && log.contains("Sturdy") && log.contains("r1"));
+        assertUploadedBeforePost(log);
     }
 
     /** Fills in the page that opened (text, a photo, every rating, a reason), publishes, and waits for it to close. */
@@ -145,4 +198,11 @@
             }
         }
     }
+
+    /** Asserts that the photo upload is logged and that it comes before the last post request. */
+    private static void assertUploadedBeforePost(String log) {
+        int upload = log.indexOf("/v1/image/upload");
+        int post = log.lastIndexOf("/v3/community/posts");
+        assertTrue(log, upload >= 0 && post > upload);
+    }
 }
